The per-pixel arithmetic in `CmykToRgb.convertLine` is harder to follow than it should be. The same subtract-and-divide formula is written out three times beside a branch that zeroes all three results. The same scale, clamp and truncate expression is written out four times. The minimum is also capped at 1, although its inputs never exceed 1. Any adjustment to the rounding or to the near-1 guard has to be repeated by hand, and a slip would skew a single channel. State each rule once, keep every output byte exactly as it is, and keep the class comment accurate.

For each pixel the loop takes three samples, `c`, `m` and `y1`, picks the smallest as `k`, derives `r`, `g` and `b` from them, and writes four bytes. The arithmetic is small, but it is spelled out in full for each channel. The formula `(value - k) / (1.0 - k)` appears three times with only the first operand changing, and the expression that multiplies by 255, clamps and casts appears four times with only the last operand changing.

That repetition is the real weakness here. The mapping is already unusual to read, because `r` comes from `m`, `g` from `y1` and `b` from `c`. That pairing is what a reader needs to check, yet it sits inside an else branch behind three bare declarations and a chained assignment of zero. If someone altered the truncation for one output byte and missed another, the result would be a faint colour shift that is easy to overlook.

The calculation of `k` carries some noise as well. It nests three `MathUtils.min` calls, the innermost comparing `m` with 1.0. The class comment says the source bytes are scaled to 0..1, so no sample can be above 1 and that comparison always returns `m`. Taking the minimum of `m`, `y1` and `c` directly gives the same `k`. Since the class comment mentions the cap, that wording has to go too, and its claim that the class only overrides `convertLine` needs to allow for private helpers.

I want two private static helpers, one for each repeated rule. `removeBlack` takes a sample and `k`, returns 0.0 when `k` is within 0.001 of 1, and otherwise returns the quotient. `unitToByte` takes a value in 0..1 and returns the scaled, clamped and truncated byte. The three assignments then show nothing but the channel pairing, and the four writes show nothing but the output order.

The guard moves into `removeBlack`, so it is evaluated three times per pixel instead of once. I considered keeping the branch in the loop and extracting only the quotient, but the division and the condition that makes it safe would then live in different places, and the three declarations without values would have to stay. An absolute difference and a comparison are cheap next to the division, so I prefer to keep the two together. Another option is a small loop over channels with an array, but that would allocate or index for no gain in clarity.

Exact equality of the output matters because the cast truncates: a value a hair under a whole number lands one lower. So I keep the order of operations as it stands, subtracting first, dividing by `1.0 - k`, then multiplying by 255. Computing a reciprocal once per pixel and multiplying by it would look tidier still, but it could change the last bit of a quotient and so occasionally a byte. The 0.001 threshold stays the same for that reason too.

Take source bytes 51, 153 and 102, which give `c` = 0.2, `m` = 0.6 and `y1` = 0.4. The present lines find `k` = 0.2, then `r` at about 0.5, `g` = 0.25 and `b` = 0, and write 127, 63, 0 and 51. With the helpers the same operations run on the same operands, so the bytes are again 127, 63, 0 and 51. With all three bytes at 255, `k` is 1, the guard returns 0.0 for each channel, and the output is 0, 0, 0 and 255 both before and after.

A test should pin those two pixels, plus one with all three bytes at 254. There `k` is about 0.996, which is outside the 0.001 margin, so the division really runs and yields 0 for each colour. It should also use distinct samples in every position, so that a swapped pairing between samples and channels fails. The helpers are private and the signature of `convertLine` does not change, so nothing outside the class needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Converts rows of 4-byte pixels. Three source bytes are scaled to 0..1, the smallest of them
- * (capped at 1) is taken as k, and k is removed from each value before four bytes are written per
- * pixel. The class only overrides convertLine; PixelConverter supplies the row strides and formats
- * through the constructor.
+ * is taken as k, and k is removed from each value before four bytes are written per pixel. Apart
+ * from private helpers the class only overrides convertLine; PixelConverter supplies the row
+ * strides and formats through the constructor.
  */
 package com.aspose.imaging.internal.pixelconversion2;
 
@@ -36,33 +36,33 @@
                 ///   | M = (M - K)/(1 - K)
                 ///   | Y = (Y - K)/(1 - K)
                 ///   +------------------+
-                k = MathUtils.min(MathUtils.min(MathUtils.min(1.0, m), y1), c);
-                double r;
-                double g;
-                double b;
-                // When k is within 0.001 of 1, all three values are set to 0, so the division by
-                // 1-k never gets near zero; for example, all bytes at 255 give k=1 and r=g=b=0.
-                if (MathUtils.abs(k - 1.0) < 0.001) {
-                    r = g = b = 0.0;
-                } else {
-                    // Example: c=0.2, m=0.6, y1=0.4 gives k=0.2, r=(0.6-0.2)/0.8=0.5, g=0.25 and
-                    // b=0.
-                    r = (m - k) / (1.0 - k);
-                    g = (y1 - k) / (1.0 - k);
-                    b = (c - k) / (1.0 - k);
-                }
+                k = MathUtils.min(MathUtils.min(m, y1), c);
+                // Example: c=0.2, m=0.6, y1=0.4 gives k=0.2, r=(0.6-0.2)/0.8=0.5, g=0.25 and
+                // b=0.
+                double r = removeBlack(m, k);
+                double g = removeBlack(y1, k);
+                double b = removeBlack(c, k);
 
                 // Each value is scaled to 0..255, clamped and truncated, so 0.5 becomes 127; the
                 // fourth byte carries k, making each dst pixel four bytes wide.
-                dst[dstpos++] = (byte) (int) MathUtils.max(0.0,
-                        MathUtils.min(255.0, 255.0 * r));
-                dst[dstpos++] = (byte) (int) MathUtils.max(0.0,
-                        MathUtils.min(255.0, 255.0 * g));
-                dst[dstpos++] = (byte) (int) MathUtils.max(0.0,
-                        MathUtils.min(255.0, 255.0 * b));
-                dst[dstpos++] = (byte) (int) MathUtils.max(0.0,
-                        MathUtils.min(255.0, 255.0 * k));
+                dst[dstpos++] = unitToByte(r);
+                dst[dstpos++] = unitToByte(g);
+                dst[dstpos++] = unitToByte(b);
+                dst[dstpos++] = unitToByte(k);
             }
         }
     }
+
+    // When k is within 0.001 of 1 the result is 0, so the division by 1-k never gets near zero;
+    // for example, all bytes at 255 give k=1 and 0 for every value.
+    private static double removeBlack(double value, double k) {
+        if (MathUtils.abs(k - 1.0) < 0.001) {
+            return 0.0;
+        }
+        return (value - k) / (1.0 - k);
+    }
+
+    private static byte unitToByte(double value) {
+        return (byte) (int) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * value));
+    }
 }
